The J-Link preference page checks each port on its own, so it accepts settings the probe can never use. Nothing stops the GDB server, SWO and telnet ports from being set to the same number. Nothing stops values outside the TCP port range either, such as 0 or 70000. These mistakes only show up later, when the server fails to start. The page should refuse to apply a port outside 1 to 65535. It should also refuse while any two of the three service ports are equal, with a message that names the clashing port.

Today the page builds four IntegerFieldEditor instances and reuses one local variable, `port`, for all of them. Only the retries editor gets a range, through `setValidRange(1, 100)`. The server, SWO and telnet editors only get `setEmptyStringAllowed(false)`. A blank field blocks Apply, but any integer the editor's default range accepts goes through. That range is probably zero up to the largest int, so 0 and 70000 are stored without complaint even though neither is a usable listening port.

The second gap is that nothing compares the editors with each other. Each field editor validates only its own text, and the page combines their results. Take server 2331, SWO 2332 and telnet 2331. Under the present lines all three editors are valid, the page is valid, and the store receives two services on one socket. The first problem the user sees is a failed server launch, far from the setting that caused it.

The range part is simple and matches what the file already does for retries. I give each of the three service editors `setValidRange(MIN_PORT, MAX_PORT)`, with the bounds as private constants of 1 and 65535. The editor then reports its own error text and invalid state. A port of 0 or 70000 now blocks Apply the same way a blank field does. This is a deliberate change in what the page accepts: a stored 0 that loaded fine before now shows as an error until it is corrected.

For the clash check I need the three editors after `createFieldEditors` returns. Holding them in the reused local is not enough, so they become private fields: `serverPort`, `swoPort` and `telnetPort`. The retries editor keeps using `port`, because it takes no part in the comparison.

The cross-field check belongs in an override of `checkState`. I first call `super.checkState()` so the per-editor validity is settled. If the page is already invalid I return at once. That return also guarantees `getIntValue()` is only called on text that parses, because an invalid integer editor would otherwise throw on parsing. When all editors are valid, a helper `findPortClash` compares the three values. It returns a message naming the shared port, or null. I pass that result straight to `setErrorMessage`, so a resolved clash clears its own message. Clearing is safe at that point because every editor is valid and none has a message of its own to show. On a clash I also call `setValid(false)`, which keeps Apply and OK disabled.

Overriding `checkState` is not enough by itself. The page reruns its state check when an editor reports a change in validity. Typing 2331 over 2332 in the SWO field keeps that editor valid, so no such report arrives. I therefore also override `propertyChange`. It delegates to `super.propertyChange(event)` first. Then, when the property is `FieldEditor.VALUE` and the source is one of the three service editors, it calls `checkState()` again. Checking the source keeps keystrokes in the command path or the retries field from triggering the comparison. This needs `FieldEditor` and `PropertyChangeEvent` imported from jface.

I considered a custom IntegerFieldEditor subclass that looks at its siblings. That would spread one page-level rule across three editors, and each would report its own copy of the error. A single check on the page matches how the page already decides whether it may be applied. `performDefaults` stays as it is. The base implementation probably recomputes the page state after loading defaults, which would run the override as well. That should be confirmed while testing, since identical default ports would otherwise go unnoticed.

With the new lines, the earlier input of server 2331, SWO 2332 and telnet 2331 gives "Port 2331 is used by more than one service; the server, SWO and telnet ports must differ". The page becomes invalid. Changing telnet to 2333 fires a VALUE event, `checkState` finds no clash, clears the message and leaves the page valid. With SWO and telnet both at 19021 and a different server port, the first comparison fails and the second reports 19021. With all three equal, the server port is named first.

Tests should fix these facts. The range accepts 1 and 65535 and rejects 0 and 65536 on each of the three service editors. The retries range is still 1 to 100. Each pairwise clash makes the page invalid and names the right port. Resolving a clash clears the message and restores validity. A non-numeric port leaves the editor's own error in place without raising a parse exception from the clash check. The preference keys stay exactly as they are, so stored values and their readers are unaffected.

@@ -9,13 +9,23 @@
 import com.ralvelor.mcuxpresso.core.debug.support.segger.Activator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class JLinkPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Kept so that the page can check that the service ports do not collide.
+  private IntegerFieldEditor serverPort;
+  private IntegerFieldEditor swoPort;
+  private IntegerFieldEditor telnetPort;
 
   public JLinkPreferencePage() {
     super(GRID);
@@ -35,22 +45,25 @@
     addField(new BooleanFieldEditor("jlink.user.action",
         PreferenceConstants.L_USER_ACTION, getFieldEditorParent()));
 
-    IntegerFieldEditor port;
-
-    port =
+    serverPort =
         new IntegerFieldEditor("jlink.port.server", PreferenceConstants.L_PORT_SERVER, getFieldEditorParent());
     // A blank port field marks the editor invalid, which keeps the page from being applied.
-    port.setEmptyStringAllowed(false);
-    addField(port);
+    serverPort.setEmptyStringAllowed(false);
+    serverPort.setValidRange(MIN_PORT, MAX_PORT);
+    addField(serverPort);
 
-    port = new IntegerFieldEditor("jlink.port.swo", PreferenceConstants.L_PORT_SWO, getFieldEditorParent());
-    port.setEmptyStringAllowed(false);
-    addField(port);
+    swoPort = new IntegerFieldEditor("jlink.port.swo", PreferenceConstants.L_PORT_SWO, getFieldEditorParent());
+    swoPort.setEmptyStringAllowed(false);
+    swoPort.setValidRange(MIN_PORT, MAX_PORT);
+    addField(swoPort);
 
-    port =
+    telnetPort =
         new IntegerFieldEditor("jlink.port.telnet", PreferenceConstants.L_PORT_TELNET, getFieldEditorParent());
-    port.setEmptyStringAllowed(false);
-    addField(port);
+    telnetPort.setEmptyStringAllowed(false);
+    telnetPort.setValidRange(MIN_PORT, MAX_PORT);
+    addField(telnetPort);
+
+    IntegerFieldEditor port;
 
     port = new IntegerFieldEditor("jlink.port.retries", PreferenceConstants.L_PORT_RETRY, getFieldEditorParent());
     port.setEmptyStringAllowed(false);
@@ -59,6 +72,33 @@
     addField(port);
 
     addField(new BooleanFieldEditor("jlink.etb.service.enable", "Enable Instruction Trace service", getFieldEditorParent()));
+  }
+
+  /**
+   * Adds to the per-editor validation a check that the server, SWO and telnet
+   * ports all differ, since each service needs its own socket.
+   */
+  @Override
+  protected void checkState() {
+    super.checkState();
+    if (!isValid()) {
+      return;
+    }
+    String clash = findPortClash();
+    setErrorMessage(clash);
+    if (clash != null) {
+      setValid(false);
+    }
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    // Editors only report validity changes, so a port edit that creates or
+    // resolves a clash has to rerun the cross-field check itself.
+    if (FieldEditor.VALUE.equals(event.getProperty()) && isServicePort(event.getSource())) {
+      checkState();
+    }
   }
 
   /**
@@ -75,4 +115,27 @@
     new PreferenceInitializer().initializeDefaultPreferences();
     super.performDefaults();
   }
+
+  private boolean isServicePort(Object source) {
+    return source == serverPort || source == swoPort || source == telnetPort;
+  }
+
+  /**
+   * Returns an error message naming a port shared by two services, or null if all differ.
+   * Only called when every editor is valid, so the values parse.
+   */
+  private String findPortClash() {
+    int server = serverPort.getIntValue();
+    int swo = swoPort.getIntValue();
+    int telnet = telnetPort.getIntValue();
+    int shared;
+    if (server == swo || server == telnet) {
+      shared = server;
+    } else if (swo == telnet) {
+      shared = swo;
+    } else {
+      return null;
+    }
+    return "Port " + shared + " is used by more than one service; the server, SWO and telnet ports must differ";
+  }
 }
